The status bar takes the partner's toolbar background colour, but nothing makes sure its icons can be seen on that colour. A partner with a white or pale toolbar can end up with white clock and battery icons on a near-white strip. Wanted: status bar icons that stay readable whatever toolbar colour a partner picks. The icon shade should follow the colour, even where an activity's own theme says otherwise. Where Android cannot show dark icons, before version 6, a too-light status bar colour should be darkened instead. Colours that already carry white icons well must stay exactly as configured.

Today applyTo does one thing: it reads getToolbarBackgroundThemeColor from the palette that from(activity) returns and hands it to setStatusBarColor. The colour is partner data, so it can be anything, yet the method says nothing about the icons drawn on top of it. Those keep whatever shade the activity's own theme asks for, and Android's default is white. That works by luck for partners with a dark toolbar and fails for partners with a pale one.

The two shades belong together: once the background is chosen at run time, the icon shade has to be chosen at run time as well, from the same value. applyTo is the right spot, because it is where the colour reaches the window. ThemedActivity already calls applyTo(this), so keeping the signature means that caller gains the behaviour without being touched. A second method that activities must remember to call would only leave room for the two to drift apart.

The tempting shortcut is isDarkTheme, which compares the remote config's theme with Theme.DARK. I don't want to use it here. It describes the partner's overall theme and counts a null theme as not dark, whereas the question is about one particular colour. A light theme with a navy toolbar is perfectly ordinary, and there the shortcut would put dark icons on navy. Judging the colour itself avoids that, and isDarkTheme keeps its present meaning.

For the judgement I use the WCAG contrast ratio between white and the background, with relative luminance computed from the linearised red, green and blue channels. White has luminance 1, so the ratio is 1.05 divided by the background's luminance plus 0.05. The guideline asks for at least 3 to 1 for graphical elements, so I keep white icons while the ratio is 3 or more and go dark below it. Picking whichever of black or white contrasts more would also be defensible, but it would turn icons dark on saturated brand colours such as pure red, where white still reads well. Staying with white as long as it is legible disturbs fewer partners.

Two colours show the difference. With a toolbar of 0xFFFFFFFF, the present line paints a white status bar and leaves the icons alone, so default white icons have a ratio of 1 and vanish. Under the new code the bar is still white on Android 6 and later, but the luminance of 1 gives a ratio of 1, which is below 3, so the light status bar flag is set and the icons turn dark. With 0xFF0D47A1, a deep blue, the ratio is about 8.6; the bar keeps that exact colour and the icons are white. Pure red lands just under 4 and so also keeps white icons.

The flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. It shares an integer with other window flags, such as those for layout behind the bars, so I read the current visibility and change only that one bit. I also clear it when white icons are right. Otherwise an activity whose theme asks for dark icons would show them on a navy bar, the same fault the other way round. This does mean the colour overrules the activity's own setting, which is what is asked for. Newer Android versions prefer the insets controller for this, but the flag is still honoured there and needs no further version branch.

Before API 23 there is no way to ask for dark icons, so the only thing left to adjust is the background. There I scale the three channels by 0.9 repeatedly until white reaches the required ratio. White goes through 229, 206, 185, 166 and 149 and stops at 134 per channel, a mid grey. Since all channels shrink together the hue stays close to the partner's. The loop must end, because the channels head towards zero and black gives a ratio of 21. A colour that already passes never enters the loop and comes back unchanged. Whether the app still supports those versions has to be checked; if it doesn't, that branch can go later.

Transparency needs a decision too. The contrast check ignores alpha, since what lies behind a translucent status bar is not known at this point, and the darkened colour keeps the alpha it came with. A fully transparent toolbar colour would therefore be judged by its hidden channels. That is a limit I accept, as a toolbar background is probably opaque in practice.

One ordering matter deserves care. getDecorView creates the window's decor when it does not exist yet, and some older Android versions then refuse later window feature requests. Any activity that requests features must do so before applyTo runs. ThemedActivity probably calls it during creation, so its subclasses should be checked for late requests.

Tests should pin the outcome at the window. On API 23 or later, a white toolbar gives a white bar with the flag set, and deep blue gives the same blue with the flag cleared even if it was set beforehand, while unrelated visibility bits survive both cases. On API 22, white becomes 0xFF868686 and deep blue is left as it is. Pure red is worth adding as a case that must keep white icons, since it guards the choice of threshold.

@@ -2,13 +2,18 @@
  * Static entry points for partner configuration, theme and feature flags. Partner config and the
  * remote theme come from ConfigRepository.instance, and palettes come from ThemeColors. getConfig,
  * getColors, getPartnerTheme, get and getCachedFeatures only forward to those same calls, so
- * changing one accessor changes its aliases too. The class keeps no state of its own.
+ * changing one accessor changes its aliases too. applyTo also keeps the status bar icons readable
+ * on the partner's toolbar colour. The class keeps no state of its own.
  */
 package app.ui.binding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import com.bradatra.android.mamo.api.model.Features;
 import com.bradatra.android.mamo.api.model.PartnerConfig;
@@ -16,6 +21,10 @@
 import com.bradatra.android.mamo.api.model.Platforms;
 
 public abstract class ConfigProvider {
+    // Lowest contrast ratio WCAG accepts between a graphical element and its background.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    private static final double DARKEN_FACTOR = 0.9;
+
     public static final PartnerConfig getPartnerConfig(Context context) {
         return ConfigRepository.instance.loadPartnerConfig(context);
     }
@@ -44,9 +53,20 @@
         return ThemeColors.palette(context);
     }
 
-    /** Gives the activity's status bar the partner theme's toolbar background colour. */
+    /**
+     * Gives the activity's status bar the partner theme's toolbar background colour, with dark
+     * icons where white ones would be hard to see. Before Android 6 the icons are always white,
+     * so a colour that is too light for them is darkened instead.
+     */
     public static final void applyTo(Activity activity) {
-        activity.getWindow().setStatusBarColor(from(activity).getToolbarBackgroundThemeColor());
+        Window window = activity.getWindow();
+        int background = from(activity).getToolbarBackgroundThemeColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(background);
+            setDarkStatusBarIcons(window.getDecorView(), !isReadableInWhite(background));
+        } else {
+            window.setStatusBarColor(darkenForWhiteIcons(background));
+        }
     }
 
     public static final Features getCachedFeatures(Context context) {
@@ -91,4 +111,39 @@
         // Any theme other than DARK, including a null one, counts as not dark.
         return getRemoteConfig(context).getTheme() == Theme.DARK;
     }
+
+    // Changes only the icon flag; the other visibility flags of the window stay as they are.
+    private static final void setDarkStatusBarIcons(View decorView, boolean dark) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // WCAG contrast ratio against white, whose luminance is 1. Alpha is ignored.
+    private static final boolean isReadableInWhite(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    private static final double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static final int darkenForWhiteIcons(int color) {
+        int darkened = color;
+        while (!isReadableInWhite(darkened)) {
+            darkened = Color.argb(Color.alpha(darkened),
+                    (int) (Color.red(darkened) * DARKEN_FACTOR),
+                    (int) (Color.green(darkened) * DARKEN_FACTOR),
+                    (int) (Color.blue(darkened) * DARKEN_FACTOR));
+        }
+        return darkened;
+    }
 }
